The tab strip can only be driven with the mouse. Once it has keyboard focus, nothing moves between tabs, because the strip never looks at keys. It also keeps no record of its tabs or their order, so it has no notion of a "next" or "previous" tab.

The left and right arrows should step one tab back or forward, Ctrl+PageUp and Ctrl+PageDown should do the same, and Home and End should jump to the first and last tab. Stepping stops at the ends rather than wrapping. A panel that refuses to give up the selection must still be able to veto the change.

At present the strip is a thin shell around QRGtabCanvas and two JavaButton arrows. The constructor builds the canvas with the first tab, creates the back and forward buttons with TABS_BACK and TABS_FORWARD, registers itself as their tab listener and calls layoutComponents. From then on every interaction comes from a mouse. A click on a tab reaches tabSelected, which repaints and re-fires TAB_SELECTED to the listeners. A click on an arrow reaches tabsBack or tabsForward, which scroll the canvas and run checkArrowButtons. No key listener is attached anywhere, so a user who has tabbed focus onto the strip has no way to move.

The deeper cause is that the strip knows nothing about its tabs. addTab hands the name and panel straight to the canvas. The constructor does the same with the first tab. selectTab(String) and selectTab(int) only forward to the canvas. The strip's whole view of the selection is the single getSelectedPanel call. To move to the neighbouring tab I need an ordered list of tabs, so the strip has to record every tab as it passes through. I keep two parallel Vectors, tabNames and tabPanels, in the order the tabs are added. The constructor records the first tab right after the canvas is built, and addTab records each later one right after the canvas has taken it. The Vector style matches the existing listeners field.

The next question is how to know which tab is current. One option is to remember the name from the last tabSelected event. That goes stale in two ways. Selection through selectTab from the folder may not produce an event at all; I would have to check the canvas for that. And a Confirmable panel may refuse the switch, which probably means the canvas keeps the old tab. I prefer to ask the canvas each time. getSelectedIndex takes getSelectedPanel and scans tabPanels for the same object by identity, returning -1 if nothing matches. Comparing with == rather than Vector.indexOf avoids depending on how a panel implements equals. A vetoed switch then simply leaves the index where it was, and nothing has to be undone.

For the move itself I go back through the strip's existing selectTab(String) and pass the recorded name. I deliberately avoid selectTab(int). Whether the canvas counts tabs from zero or from one is not settled by anything in the strip, and guessing wrong would land every key press one tab off. Selecting by name sidesteps that. The one cost is that two tabs with the same name are not told apart: the canvas probably picks the first, so stepping onto the second of a duplicate pair lands on the first. Tabs are titled by hand in the folder, so I accept that and note it.

A private helper, stepToTab, does the range check. It refuses an index below zero, at or beyond the tab count, or equal to the current index. Otherwise it calls selectTab with the stored name and then checkArrowButtons. The extra checkArrowButtons matters because jumping to the last tab may scroll the canvas, and the back and forward buttons must follow just as they do after tabsBack and tabsForward. If the canvas also fires POSITIONING_CHANGED, positioningChanged runs the same check a second time. That is harmless, since checkArrowButtons only acts on real transitions. Whether the canvas scrolls a newly selected tab into view is its own job, and that still has to be checked.

Four small protected methods sit on top of stepToTab: selectNextTab, selectPreviousTab, selectFirstTab and selectLastTab. Each returns whether a selection was attempted. Next and previous step from getSelectedIndex by one and stop at the ends instead of wrapping. That matches the arrow buttons, which are disabled at the first tab and once the last tab is visible. When the index is unknown, -1 plus one gives 0, so "next" lands on the first tab. "Previous" gives -2, which is rejected. Starting from the front is the least surprising choice when the strip cannot place the current panel.

The key mapping lives in handleNavigationKey. Left and the keypad left step back, and right and the keypad right step forward. PageUp and PageDown step only while Control is held, following the usual convention for tabbed panes and leaving plain paging to whatever else may want it. Home and End jump to the ends. The KeyAdapter consumes the event only when a selection was attempted. A right arrow on the last tab is therefore left alone for anyone else listening, instead of being swallowed silently.

installKeyboardNavigation wires the listener to the canvas and to both buttons, because focus may sit on either button after a click. It also makes the canvas focusable and adds a mouse listener that asks for focus on press. Without that, clicking a tab probably would not move focus to the canvas, and the arrows would appear dead right after a click. The constructor calls this after layoutComponents, since the buttons must exist by then. The constructor comment still says layoutComponents runs last, which would become false, so I reword it. I also extend the class comment to mention the keyboard.

Here is a worked example with three tabs, "Setup", "Run" and "Results", and "Run" currently shown. Today a press of the right arrow does nothing, since no listener exists. With the change, getSelectedIndex finds the "Run" panel at position 1, stepToTab(2) calls selectTab("Results"), and checkArrowButtons then disables the forward button if the last tab is now visible. A second right-arrow press computes stepToTab(3), which is not below 3 and so is rejected. The method returns false and the event passes through unconsumed. Pressing Home from there calls stepToTab(0), which selects "Setup", and the back button is disabled once the canvas reports atFirstTab.

The veto case works like this. Suppose "Run" holds unsaved input and its Confirmable refuses the switch when Ctrl+PageDown is pressed. selectTab("Results") goes to the canvas, the canvas keeps "Run", and the next getSelectedIndex call still answers 1. No stored state needs correcting, because the answer always comes from the canvas.

Nothing callers use today changes. The constructor signature, addTab, both selectTab overloads, getSelectedPanel, the listener methods and the order in which TAB_SELECTED is re-fired all stay as they were, so the folder compiles and behaves as before. The folder gains keyboard behaviour without touching its own code. The new protected methods are available if it ever wants to drive the strip itself. I leave tab removal aside because the canvas offers nothing to remove a tab through. If removal is added later, it must drop the matching entries from both Vectors at the same index.

I consider a key binding on the folder instead, but the strip is the component that owns focus and knows where the arrows sit, and the folder only sees TAB_SELECTED. Putting the handling in the strip keeps the knowledge of tab order next to the code that already scrolls and updates the arrows.

A test should build a strip with three named panels and check the following. getTabCount is 3. getSelectedIndex follows selectTab by name. selectNextTab moves from the middle tab to the last and then returns false. selectPreviousTab from the first tab returns false. selectLastTab followed by selectFirstTab brings the index back to 0. A Confirmable that refuses leaves the index unchanged. A synthetic KeyEvent for VK_PAGE_DOWN without Control must not move the selection, while the same key with Control must.

@@ -2,6 +2,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import qrg.simgen.gui.widgets.Confirmable;
@@ -10,12 +14,16 @@
   * The tab strip holds the tab canvas and the back and
  * forward buttons. It passes tab selections on to its
   * listeners and shows or enables the scroll buttons
- * as the tabs move.
+ * as the tabs move. With the focus on the strip, the arrow
+ * keys, Ctrl+PageUp/PageDown, Home and End step between tabs.
  */
 public class QRGTabStrip extends TabStrip implements TabListener {
 
    QRGTabCanvas QRGtabCanvas;
    protected Vector listeners = new Vector();
+   // Names and panels of the tabs, side by side, in the order the tabs were added
+   protected Vector tabNames = new Vector();
+   protected Vector tabPanels = new Vector();
 
    public void forcePaint() {
             
@@ -51,12 +59,14 @@
 
    /**
     * Buttons send TABS_BACK and TABS_FORWARD, which reach tabsBack and tabsForward of this strip.
-    * layoutComponents needs the canvas and both buttons, so it runs last.
+    * layoutComponents and the keyboard navigation need the canvas and both buttons, so they run
+    * last.
     */
    public QRGTabStrip(String firstTabName, Confirmable panel) {
 
       QRGtabCanvas = new QRGTabCanvas(firstTabName, panel);
       QRGtabCanvas.addTabListener(this);
+      rememberTab(firstTabName, panel);
       backButton = new JavaButton(new ArrowButtonFace(ArrowButtonFace.WEST),
          TabEvent.TABS_BACK);
       forwardButton = new JavaButton(new ArrowButtonFace(ArrowButtonFace.EAST),
@@ -64,6 +74,7 @@
       backButton.addTabListener(this);
       forwardButton.addTabListener(this);
       layoutComponents();
+      installKeyboardNavigation();
 
    }
 
@@ -78,6 +89,46 @@
 
    protected void selectTab(int tabNum) {
       QRGtabCanvas.selectTab(tabNum);
+   }
+
+   protected int getTabCount() {
+      return tabNames.size();
+   }
+
+   /**
+    * Selects the tab at the given position in adding order, by its name. Nothing happens for a
+    * position outside the tabs or for the tab already selected. The panel may still refuse.
+    */
+   private boolean stepToTab(int index) {
+      if (index < 0 || index >= tabNames.size() || index == getSelectedIndex()) {
+         return false;
+      }
+      selectTab((String)tabNames.elementAt(index));
+      checkArrowButtons();
+      return true;
+   }
+
+   /**
+    * Steps one tab forward and stops at the last tab. With no known selection it goes to the
+    * first tab.
+    */
+   protected boolean selectNextTab() {
+      return stepToTab(getSelectedIndex() + 1);
+   }
+
+   /**
+    * Steps one tab back and stops at the first tab.
+    */
+   protected boolean selectPreviousTab() {
+      return stepToTab(getSelectedIndex() - 1);
+   }
+
+   protected boolean selectFirstTab() {
+      return stepToTab(0);
+   }
+
+   protected boolean selectLastTab() {
+      return stepToTab(tabNames.size() - 1);
    }
 
    /**
@@ -90,6 +141,30 @@
       fireEvent(new TabEvent(getParent(), TabEvent.TAB_SELECTED, (String)e.arg));
    }
 
+   /**
+    * Left/right (and Ctrl+PageUp/PageDown) step one tab, Home and End jump to the ends. Returns
+    * true only when a selection was attempted, so other keys pass through.
+    */
+   protected boolean handleNavigationKey(KeyEvent e) {
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_KP_LEFT:
+         return selectPreviousTab();
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_KP_RIGHT:
+         return selectNextTab();
+         case KeyEvent.VK_PAGE_UP:
+         return e.isControlDown() && selectPreviousTab();
+         case KeyEvent.VK_PAGE_DOWN:
+         return e.isControlDown() && selectNextTab();
+         case KeyEvent.VK_HOME:
+         return selectFirstTab();
+         case KeyEvent.VK_END:
+         return selectLastTab();
+      }
+      return false;
+   }
+
    public void positioningChanged(TabEvent e) {
       checkArrowButtons();
    }
@@ -100,6 +175,29 @@
 
    public void removeTabListener(TabListener l) {    
       listeners.removeElement(l);
+   }
+
+   /**
+    * Listens for navigation keys on the canvas and on both buttons, since the focus may sit on
+    * any of them. A press on the canvas takes the focus so the keys work right after a click.
+    */
+   private void installKeyboardNavigation() {
+      KeyAdapter keys = new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if (handleNavigationKey(e)) {
+               e.consume();
+            }
+         }
+      };
+      QRGtabCanvas.setFocusable(true);
+      QRGtabCanvas.addKeyListener(keys);
+      backButton.addKeyListener(keys);
+      forwardButton.addKeyListener(keys);
+      QRGtabCanvas.addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent e) {
+            QRGtabCanvas.requestFocus();
+         }
+      });
    }
   /**
     *  Lays out the tab canvas, filling the width, followed by
@@ -173,8 +271,17 @@
       checkArrowButtons();
    }
 
+   /**
+    * Records a tab so the strip knows the order of the tabs for keyboard stepping.
+    */
+   private void rememberTab(String name, Confirmable panel) {
+      tabNames.addElement(name);
+      tabPanels.addElement(panel);
+   }
+
    public void addTab(String name, Confirmable panel){
       QRGtabCanvas.addTab(name, panel);
+      rememberTab(name, panel);
       QRGtabCanvas.forcePaint();
    }
 
@@ -183,6 +290,20 @@
     */
    protected boolean scrollButtonsNotUseful() {
       return (QRGtabCanvas.firstTabVisible() && QRGtabCanvas.lastTabVisible()) ;
+   }
+
+   /**
+    * Position of the selected tab in adding order, found by comparing the canvas' selected panel
+    * with the recorded panels by identity. -1 when the panel is not one of them.
+    */
+   protected int getSelectedIndex() {
+      Confirmable selected = QRGtabCanvas.getSelectedPanel();
+      for (int i = 0; i < tabPanels.size(); i++) {
+         if (tabPanels.elementAt(i) == selected) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    protected Confirmable getSelectedPanel(){
